Pending messages never go away unless the session fetches them or someone clears the session. In Redis, a session that disappears without being cleared leaves its message list in the database forever. A client that comes back much later also receives messages that are long out of date. We want an optional message lifetime, off by default so behaviour stays as it is now. When it is set, messages older than the lifetime should not be delivered. A Redis session list that receives no new posts for that long should expire by itself.

Right now a message has only two ways out of the store. `Fetch` can read and trim it off the session's list, or `Clear` can drop the whole key. On the Redis side, `Post` does a plain `rpush` to the key `global:messagesdb:<session>` and nothing else. If a session ends without `Clear` being called, for example because a client crashes or a cleanup path is skipped, that list has no TTL and stays in Redis indefinitely. The same gap shows up for a session that does survive but stops polling for a long time. Its next `Fetch` hands back everything queued since then, however stale, because the stored `time` field is read back into `msg.time` and never compared against anything.

The feature I want is a lifetime in seconds, held on the `MessagesDB` instance. It defaults to 0, and 0 means "never expire", so the `new MessagesDB()` construction that `Messages` uses keeps today's behaviour exactly. Callers that want expiry set it explicitly. I am adding a setter and a getter, and I store the field as `volatile long`. `Post` and `Fetch` are called from whatever threads serve sessions, so a change made at runtime should become visible without any extra locking.

There are two halves, and both are needed. First, a per-message age check on fetch, so a message older than the lifetime is never delivered. Second, a Redis key expiry set on post, so abandoned lists are eventually removed by Redis itself. The age check alone would hide stale messages but still leak keys for sessions that never fetch again. The key expiry alone would only remove a list once it has gone quiet. A list that keeps receiving posts would never expire, and its oldest entries could be arbitrarily old by the time they are fetched.

For the key expiry I set the TTL on every post, so the key lives for the lifetime counted from its newest message. That is always at least as long as any single message in it is allowed to live, so Redis never deletes a message the age check would still deliver. I push and set the expiry inside one `MULTI`, the same way `Fetch` already bundles its `lrange`/`ltrim`/`llen`. Otherwise an exception between the two calls could leave a freshly created key with no TTL, which is exactly the leak this is meant to close. When the lifetime is 0 the code takes the original single `rpush` path, so nothing changes for the default configuration. The `try`/`finally` that returns the connection to the pool wraps both paths as before.

Jedis `expire` is given an int number of seconds here; the cast `(int) lifetime` compiles whether the library's signature takes an int or a long. To keep that cast safe, the setter clamps anything above `Integer.MAX_VALUE`. Negative values are clamped to 0, which means off, rather than producing a negative TTL. A negative TTL would make Redis delete the key immediately.

I am deliberately not changing the stored JSON, the key naming or the published body. Other readers of these Redis keys, and messages already sitting in Redis, keep working. The TTL is metadata on the key, not a format change.

The age test lives in one small helper, `IsExpired(long time)`. It returns false whenever the lifetime is 0 or less. Otherwise it returns true when `zTime.GetUnixTime() - time` exceeds the lifetime. The comparison is a strict "greater than", so a message exactly `lifetime` seconds old is still delivered. `Post` stamps messages with `zTime.GetUnixTime()`, so both sides use the same clock and unit, which is probably seconds given the name. The lifetime is documented in seconds on that assumption, and it matches the seconds Redis `EXPIRE` takes.

In the Redis branch of `Fetch`, the check goes right after `msg.time` is read and before the message is added to `resp.list_messages`. An expired message is skipped with `continue`, just as a message that fails to parse is dropped today through the `JSONException` catch. It has already been removed from `list_msgs` and trimmed from Redis, so it is consumed rather than left behind. `resp.nummessages` in this branch already counts raw entries, including dropped ones. I am keeping that behaviour rather than changing what the count means, and I am widening the comment so it says expired entries are counted too. A caller that compares `nummessages` against the list size sees the same kind of discrepancy it could already see with malformed entries.

There is one edge case on the Redis side. A stored entry with no `time` field reads back as 0 through `optLong`. With a lifetime set, such an entry is always treated as expired. Everything `Post` writes carries a `time`, so this only affects entries written by something else. Dropping undated messages when expiry is on seems the right reading of "older than the lifetime".

The Memory branch gets the same check inside its dequeue loop. An expired node is dequeued and discarded, and it does not increment `count`. A fetch with `maxnum` 10 therefore still tries to deliver up to 10 live messages rather than spending its budget on stale ones. Here `nummessages` is `count`, so it reports only delivered messages, which is what that branch already did. `numremaining` is still read under the queue mutex after the loop. It can include expired messages that have not been reached yet, because they are only discovered when dequeued. I think that is acceptable, since scanning the whole queue on every fetch would be far more costly. The Memory store has no TTL equivalent. Its entries are removed only when fetched or when `Clear` removes the session's queue from `map_messages`.

Concrete example with the lifetime set to 60. Suppose a message is posted at time T and fetched at T+30. Today it is returned, and with the change it is still returned, since 30 is not greater than 60. Suppose instead it is fetched at T+90 and no other post touched the key. Today it is returned. With the change, Redis has already deleted the key at T+60, so `lrange` returns nothing and the fetch reports no messages. Now suppose a second message was posted at T+50. The key's TTL then runs until T+110. A fetch at T+90 sees both entries, drops the first (age 90) and delivers the second (age 40), with `nummessages` 2 and one message in the list. With the lifetime left at 0, all three scenarios behave exactly as today.

The header comment on `Post` needs an extra line saying the list's expiry is refreshed when a lifetime is set. The field gets a comment describing both halves of the behaviour, so nobody assumes it only affects Redis or only affects fetch.

Tests should pin down several things. The default lifetime of 0 leaves messages fetchable regardless of age. The setter clamps negative values to 0 and very large values to `Integer.MAX_VALUE`. With a lifetime set, `Post` leaves a positive TTL on the session key, and a later `Post` refreshes it. A stored entry whose `time` is older than the lifetime is omitted from `list_messages` but still counted in `nummessages` and still trimmed from the list. A message exactly at the boundary age is delivered. In the Memory store, expired nodes are discarded without counting toward `maxnum`.

@@ -32,9 +32,34 @@
 	 */
 	Type		backingstore = Type.Redis;				// using Redis database to store messages
 	
+	/**
+	 * Lifetime of a posted message in seconds; 0 keeps messages until they are fetched or cleared.
+	 * With a lifetime set, a message older than it is dropped on fetch, and in Redis a session's
+	 * message list expires once nothing has been posted to it for that long.
+	 */
+	volatile long	messagelifetime = 0;
+	
+	public void		SetMessageLifetime(long seconds)
+	// Set the message lifetime in seconds; 0 or less turns expiry off
+	{
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > Integer.MAX_VALUE)
+			seconds = Integer.MAX_VALUE;				// Redis EXPIRE is given an int
+		
+		messagelifetime = seconds;
+	}
+	
+	public long		GetMessageLifetime()
+	// Current message lifetime in seconds, 0 when messages never expire
+	{
+		return messagelifetime;
+	}
+	
 	public boolean		Post(Messages.MessageType type, String sessionsrc, String sessiondest, String id, String data)
 	// Queue a message for the session (Redis backing store only) and tell the subscribers the session has work;
-	// returns false when there is no Redis connection
+	// returns false when there is no Redis connection. With a message lifetime set, the session's list
+	// expiry is refreshed on every post.
 	{
 		boolean retval = false;
 		
@@ -51,10 +76,22 @@
 				jmsg.put("id", id);
 				jmsg.put("time", zTime.GetUnixTime());
 				jmsg.put("data", data);
+				String key = String.format("global:messagesdb:%s", sessiondest);
+				long lifetime = messagelifetime;
+				
 				// The connection goes back to the pool even when the push throws
 				try
 				{
-				jedis.rpush(String.format("global:messagesdb:%s", sessiondest), jmsg.toString());
+				if (lifetime > 0)
+				{
+					// push and expiry in one MULTI so the key is never left without its lifetime
+					Transaction trans = jedis.multi();
+					trans.rpush(key, jmsg.toString());
+					trans.expire(key, (int) lifetime);
+					trans.exec();
+				}
+				else
+					jedis.rpush(key, jmsg.toString());
 				}
 				finally
 				{
@@ -125,8 +162,8 @@
 				if (list_msgs != null)
 				// not nil
 				{
-					// This counts raw entries, including any that fail to parse and are dropped
-					// below.
+					// This counts raw entries, including any that fail to parse or have outlived
+					// the message lifetime and are dropped below.
 					resp.nummessages = list_msgs.size();
 					resp.numremaining = (int) remaining;
 					
@@ -147,6 +184,11 @@
 							msg.id = jmsg.optString("id");
 							msg.time = jmsg.optLong("time");
 							
+							// A message older than the lifetime is dropped, the same as one that
+							// does not parse; it has already been trimmed from the list.
+							if (IsExpired(msg.time))
+								continue;
+							
 							// data is a JSON string nested inside the message JSON. A missing
 							// field gives "", which throws, and the message is skipped.
 							msg.data = new JSONObject(jmsg.optString("data"));
@@ -185,10 +227,17 @@
 					while ((!msgq.IsEmpty()) && (count < maxnum))
 					{
 						Messages.Message node = msgq.Dequeue();
+						
+						// expired messages are discarded and do not count toward maxnum
+						if (IsExpired(node.time))
+							continue;
+						
 						resp.list_messages.add(node);
 						count += 1;
 					}
 					
+					// Expired messages not reached yet are still included in this count.
+					
 					// Read under the same mutex, so it matches what was just dequeued.
 					resp.numremaining = msgq.GetSize();					
 				}
@@ -204,6 +253,18 @@
 		return retval;
 	}
 	
+	boolean		IsExpired(long time)
+	// True when a message posted at time has outlived the message lifetime;
+	// always false when no lifetime is set
+	{
+		long lifetime = messagelifetime;
+		
+		if (lifetime <= 0)
+			return false;
+		
+		return (zTime.GetUnixTime() - time) > lifetime;
+	}
+	
 	public void		Clear(String session)
 	// Clear all messages for a session
 	{
